An attachment holds a phone path and a server url, but it cannot say where its content actually is. A set path says nothing about whether the file still exists on the phone. A null or blank url looks the same as no upload. Every screen that opens, forwards or downloads an attachment has to guess from raw strings. The attachment should report whether its content is on the phone only, on the server only, in both places or nowhere. That answer must follow deleted files and survive being passed between screens, and the Parcel layout must stay as it is.

The class pairs `localPath` with `url`, and both are plain strings that callers fill through setters. Callers read them back through `getPhoneFilePath` and `getUrl`. In the program, `ChatActivity` builds an attachment and sets its local path to a mirror copy or the original path. It puts that path into an intent extra. `DownloadAttachmentActivity` resolves `getUrl()` against a base address to build the download link. Nothing in between asks whether either value is still usable. The object itself offers no way to find out.

The gap has two sides. On the local side, a non-null `localPath` only records that a path was set at some point. The file behind it can be deleted or cleaned up after the attachment was created. An attachment rebuilt from a Parcel on another screen still carries that stale path. On the server side, `url` starts as null and stays null until a setter runs. If it is ever set to an empty or whitespace-only string, `getUrl` hands that string on as if it were a real address. Resolving an empty relative reference against a base URL yields the base itself, so a download would quietly target the wrong thing.

So the attachment should answer one question: where can its content be found right now? I want four outcomes. The first is a readable file on the phone with no server address, meaning it still has to be uploaded. The second is both a local file and a server address. The third is only a server address, meaning a download is needed. The fourth is neither. A small public enum expresses this better than a pair of booleans that each caller must combine. I nest it in the class so it travels with the model and needs no new file.

The state should be derived when it is asked for, not stored. Storing it in a field would need a new slot in `writeToParcel` and the `Parcel` constructor. That would change the layout the existing comment warns about, and any attachment parcelled by other code would shift. A stored state would also go stale the moment a file is deleted, which is exactly the case I am trying to catch. Deriving it from `localPath` and `url` each time keeps the Parcel format unchanged. Rebuilt attachments also get the right answer without extra work. I add a short comment in `writeToParcel` so nobody later "fixes" the missing field.

Another option is to normalise blank strings to null inside `setLocalPath` and `setUrl`. I reject it. It would change what `getPhoneFilePath` and `getUrl` return for values callers pass today, and callers read those getters directly. The setters and getters stay exactly as they are. The blank check lives only in the new derived queries, through a private static helper that treats null and whitespace-only strings alike.

For the local side I add a method that returns the phone copy as a `java.io.File`. It returns null when the path is blank or when nothing there is a regular, readable file. A boolean query sits on top of it. The `isFile` check matters because a path that now names a directory is not a usable attachment. The `canRead` check covers a file the app can no longer open. This needs a `java.io.File` import, which is standard library. `getPhoneFilePath` gets a javadoc saying the raw path may point at a file that is gone, and pointing to the new query.

For the server side, an attachment counts as uploaded when its url is not blank. I cannot check the server from a model class. I also should not, because that would put network work into a Parcelable. So "uploaded" honestly means "a server address is recorded". The javadoc on `getUrl` states that the value is relative to the server base and resolved by the caller, which matches how the download screen uses it today.

The state method combines the two checks. A local copy with an upload gives SYNCED, and a local copy without one gives LOCAL_ONLY. Without a local copy, an upload gives REMOTE_ONLY, and no upload gives UNAVAILABLE. Two convenience queries, one for needing upload and one for needing download, cover the two decisions screens actually make. They are defined only through the state, so the four-way logic lives in one place.

Here is a concrete case under the present code. Take a fresh attachment where `setLocalPath("/sdcard/Download/a.pdf")` points at an existing file and `url` has never been set. `getPhoneFilePath()` returns the path and `getUrl()` returns null, and the caller has to read both values itself. Under the new lines the state is LOCAL_ONLY, needs-upload is true and needs-download is false. Now suppose the server url is recorded as "files/42", the attachment goes through a Parcel to another screen, and the pdf is deleted meanwhile. Today the rebuilt object still reports the old path with nothing to flag it. With the new lines the local file lookup returns null and the state is REMOTE_ONLY, so the screen knows to download.

A second case is `setUrl("   ")` with no local path. Today `getUrl()` returns three spaces, and the download screen would build a request from it. With the new lines `getUrl()` still returns the three spaces, but the state is UNAVAILABLE. A caller that checks first will not attempt a download at all.

There are some edge cases. A brand-new attachment from the public constructor has every string null, so its state is UNAVAILABLE, which is the correct answer. The attachment id and `nextId` are untouched, so the ordering guarantees described in its comment still hold. The disk check runs on every call to the state method. That is two file checks, cheap enough for adapter binding, though callers binding long lists may probably want to read the state once per bind rather than twice. None of the existing getters or setters change, so every current call site compiles and gets the same values.

The file header promises that instances keep their id across screens and that other fields are filled through setters. I extend it with one sentence saying the transfer state is derived on demand and never written to the Parcel. The class javadoc gets a matching sentence. That way the header and class comments stay true and tell a reader why the state is not a field.

A test should pin the four states with a real temporary file, since the check goes to disk. A new attachment is UNAVAILABLE. After setting the path of a created temp file it is LOCAL_ONLY and needs upload. After also setting a url it is SYNCED. After deleting the file it is REMOTE_ONLY and needs download. A whitespace-only url must not count as uploaded. The test should also check that an attachment rebuilt from a Parcel reports the same state as the original. That shows the state really is derived from the parcelled fields and that the layout was not touched.

This all runs on the plain JVM. `java.io.File` works in the existing unit test setup. `Parcel` round trips probably need the same test environment the current `AttachmentTest` already uses, which still has to be checked before writing that last case.

@@ -3,17 +3,36 @@
  * between Android components as a Parcelable. Each instance made with the public constructor gets
  * a process-unique id from nextId. An instance rebuilt from a Parcel keeps the id it was written
  * with, so the same attachment keeps one id across screens. The other fields start as null or 0
- * and are filled through setters.
+ * and are filled through setters. Whether the content is on the phone, on the server, both or
+ * neither is worked out on demand from localPath and url, checking the disk for the local side; it
+ * is never stored in a field or written to the Parcel.
  */
 package com.drateno.chat.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * A file sent with a message: its local copy on the phone and its download address on the server.
+ * getTransferState tells which of the two is currently usable.
  */
 public class Attachment implements Parcelable {
+
+    /**
+     * Where the content of an attachment can currently be found.
+     */
+    public enum TransferState {
+        /** The file is readable on the phone but has no server url yet, so it still has to be uploaded. */
+        LOCAL_ONLY,
+        /** The file is readable on the phone and also has a server url. */
+        SYNCED,
+        /** Only the server url is known; the file has to be downloaded before it can be opened. */
+        REMOTE_ONLY,
+        /** Neither a readable local file nor a server url is known. */
+        UNAVAILABLE
+    }
 
     /**
      * Last id handed out; shared by all instances and touched only inside the synchronized nextId.
@@ -60,6 +79,14 @@
         return lastId;
     }
 
+    /**
+     * Treats null and whitespace-only strings alike, so a path or url that was set to "" or "  "
+     * does not count as present.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public long getAttachmentId() {
         return attachmentId;
     }
@@ -72,6 +99,10 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the path exactly as it was set. The file behind it may have been deleted since; use
+     * hasLocalCopy or getLocalFile to find out whether it is still there.
+     */
     public String getPhoneFilePath() {
         return localPath;
     }
@@ -80,6 +111,25 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Returns the phone copy as a File, or null when no path is set or nothing readable is there.
+     * The disk is checked on every call.
+     */
+    public File getLocalFile() {
+        if (isBlank(localPath)) {
+            return null;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    /**
+     * True when the local path names a regular file that can still be read.
+     */
+    public boolean hasLocalCopy() {
+        return getLocalFile() != null;
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -108,6 +158,10 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Returns the server address exactly as it was set; it is relative to the server base and is
+     * resolved by the caller.
+     */
     public String getUrl() {
         return url;
     }
@@ -116,8 +170,45 @@
         this.url = url;
     }
 
+    /**
+     * True when a non-blank server url is recorded. The server itself is not contacted.
+     */
+    public boolean isUploaded() {
+        return !isBlank(url);
+    }
+
+    /**
+     * Works out where the content lives right now. The local side is checked on disk each time, so
+     * a file deleted after the attachment was created turns SYNCED into REMOTE_ONLY and LOCAL_ONLY
+     * into UNAVAILABLE.
+     */
+    public TransferState getTransferState() {
+        boolean local = hasLocalCopy();
+        boolean uploaded = isUploaded();
+        if (local) {
+            return uploaded ? TransferState.SYNCED : TransferState.LOCAL_ONLY;
+        }
+        return uploaded ? TransferState.REMOTE_ONLY : TransferState.UNAVAILABLE;
+    }
+
+    /**
+     * True when the file exists on the phone but the server does not have it yet.
+     */
+    public boolean needsUpload() {
+        return getTransferState() == TransferState.LOCAL_ONLY;
+    }
+
+    /**
+     * True when the file can only be obtained by downloading it from the server.
+     */
+    public boolean needsDownload() {
+        return getTransferState() == TransferState.REMOTE_ONLY;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The transfer state is derived from localPath and url when asked for, so it is not written
+        // here and the layout read by the Parcel constructor stays the same.
         dest.writeLong(attachmentId);
         dest.writeString(fileName);
         dest.writeString(localPath);
